The secondary e-mail screen test puts everything into one case. It tries a single malformed address, never presses Continue while the button is disabled, and ends as soon as the refusal has been checked. An incomplete address, a button that is disabled from the start, or a screen that stays stuck after a refusal would all go unnoticed. Please cover several kinds of malformed address, show that pressing Continue with them sends nothing, and check that the field stays usable after a refusal. Each behaviour should fail on its own, and all existing checks must stay.

The present test, anAddressTheServerRefusesShowsItsErrorAndIsNotSent, does two jobs in a row. It types "not an address" and asserts that Continue is disabled, then puts "${t.address}@mail.example" in the field, clicks Continue and waits for the event. If the first assertion fails, the refusal is never exercised, although the two behaviours are separate: one is a form check on the screen, and the other needs an answer from the server.

The malformed half is also weaker than it looks. It asserts assertIsNotEnabled before anything in the test has enabled the button, so a Continue that simply starts disabled and reacts late would satisfy it. Only one malformed string is tried, and it has spaces and no @ at all. A form check that merely looks for an @ would pass this test while accepting half an address.

The test also never presses the disabled button. The assertion covers the enabled state in the semantics tree, but not what a user cares about, namely that tapping it starts nothing. The checks on externalMail and on secondaryEmail run only after the refused address has been submitted, so they say nothing specific about malformed input.

Finally, the test stops right after the refusal. That is the moment when a user goes back to the field and corrects the address, and nothing pins down that the field still accepts text or that Continue still follows it. A screen that stays locked after EmailIsNotValid would go unnoticed.

I split the scenario into three cases over a few private helpers. showScreen signs in, builds the view model and sets the content. enter clears the field and then types, which is the sequence the malformed step already uses. submitRefusedAddress does the click and the wait, and assertNothingWentOut holds the two server checks. Simply appending more steps to the single method would need less code, but every new step would then depend on all earlier ones passing, and that dependency is part of the problem.

For malformed input I use three strings: "not an address", "${t.address}@" and "@mail.example". The second lacks a domain and the third lacks a local part, so together they cover an address that is broken on either side of the @. Before each of them the case enters the well-formed address and asserts that Continue is enabled. A button that never leaves its disabled state therefore cannot pass. I leave out the empty string, because enter already passes through it and its meaning on this screen is a separate question.

Take "@mail.example" as an example. Under the present lines it is never entered, so a form check that accepted it would go unnoticed. Under the new lines the field first holds the well-formed address with Continue enabled, then "@mail.example", and assertIsNotEnabled has to hold before the click. After the loop, events must be empty, isLoading must be false, and the server must have neither external mail nor a secondary address. For "not an address" the old disabled check is kept, and the click with its consequences is new.

The refused case keeps its name and its assertions. The address "${t.address}@mail.example" must enable Continue, the click must lead to exactly listOf(SecondaryEmailEvent.EmailIsNotValid), and the same two server checks follow. The one difference is that the address now goes in by clearing and typing instead of by a single replacement, which leaves the same text in the field. The wait still allows 10_000 milliseconds and still requires loading to be finished.

The third case starts from a finished refusal, enters "not an address" and expects Continue to be disabled, then enters the refused address again and expects it to be enabled. I do not submit a second time. Whether a second refusal appends another event or replaces the first probably depends on how the view model keeps its list, and this test should not settle that by accident. I also make no claim there about the event list after editing, for the same reason.

Two details need care. The refused address depends on t.address, which is set by signing in, so refusedAddress is a property with a getter and not an initialised value; an initialiser would run before signIn. Pressing a disabled button is legitimate in a Compose test, since performClick injects a touch at the node whether or not it is enabled. I call waitForIdle before reading the view model state, so that any reaction to the touch on the UI side has been processed.

The comments have to follow as well. The file header and the class comment mention only a malformed address or the refusal, so both should describe the wider coverage. The comment on the server checks speaks of the refused address, which is no longer accurate once malformed input goes through the same checks, so it speaks of the entered address instead. The only new import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Renders the secondary e-mail screen in Compose over a real view model. It checks that Continue
- * stays disabled for a malformed address, and that an address the web host refuses produces only
- * the EmailIsNotValid event. The first rule registers ComponentActivity before the compose rule
+ * is disabled and inert for malformed addresses, that an address the web host refuses produces
+ * only the EmailIsNotValid event, and that the field stays usable after such a refusal.
+ * The first rule registers ComponentActivity before the compose rule
  * launches it, and the rule orders fix that sequence. The final checks read the kit's server to
  * confirm that no mail went out and that no secondary address was recorded.
  */
@@ -28,6 +29,7 @@
 import onboarding.secondaryemail.ui.SecondaryEmailScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import theme.ThemedContent
 
-/** The onboarding's error path: the secondary e-mail screen with an address the servers refuse. */
+/** The onboarding's error paths: the secondary e-mail screen with malformed and refused addresses. */
 @RunWith(RobolectricTestRunner::class)
 class SecondaryEmailScreenTest {
     /** ComponentActivity is not in the app's manifest: register it for the compose rule's scenario. */
@@ -68,33 +70,74 @@
     @After
     fun close() = t.close()
 
-    @Test
-    fun anAddressTheServerRefusesShowsItsErrorAndIsNotSent() {
+    /** Signs in and shows the screen over a real view model. */
+    private fun showScreen(): SecondaryEmailViewModel {
         // Signing in sets t.address, which the refused address below is built from.
         t.signIn(seed = 42)
         val viewModel = SecondaryEmailViewModel(t.accounts, t.emailValidation, Dispatchers.IO)
         rule.setContent { ThemedContent(darkTheme = false) { SecondaryEmailScreen(viewModel) } }
 
-        // a malformed address keeps Continue disabled
+        return viewModel
+    }
+
+    private fun enter(text: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement("")
         // The field was cleared first, so the typed text is all it holds.
-        rule.onNode(hasSetTextAction()).performTextInput("not an address")
-        rule.onNodeWithText("Continue").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
 
-        // well formed, but the web host refuses an address of the mail domain itself
-        rule.onNode(hasSetTextAction()).performTextReplacement("${t.address}@mail.example")
+    /** Well formed, but the web host refuses an address of the mail domain itself. */
+    private val refusedAddress get() = "${t.address}@mail.example"
+
+    private fun submitRefusedAddress(viewModel: SecondaryEmailViewModel) {
+        enter(refusedAddress)
         // Continue being enabled shows that the address passed the form check, so the refusal that
         // follows comes from the server call.
         rule.onNodeWithText("Continue").assertIsEnabled().performClick()
         // Waits up to 10 s for an event with loading finished, so the event list is final when
         // asserted.
         rule.waitUntil(10_000) { viewModel.uiState.value.let { it.events.isNotEmpty() && !it.isLoading } }
+    }
 
-        // the fragment turns this event into the "not valid" toast
-        assertEquals(listOf(SecondaryEmailEvent.EmailIsNotValid), viewModel.uiState.value.events)
+    private fun assertNothingWentOut() {
         // No external mail went out and the server's record has no secondary address, so the
-        // refused address went no further.
+        // entered address went no further.
         assertTrue(t.server.externalMail().isEmpty())
         assertNull(runBlocking { t.mailbox.getOnboarding() }.secondaryEmail)
     }
+
+    @Test
+    fun malformedAddressesDisableContinueAndSendNothing() {
+        val viewModel = showScreen()
+        for (malformed in listOf("not an address", "${t.address}@", "@mail.example")) {
+            // Continue is enabled first, so a button that is always disabled cannot pass.
+            enter(refusedAddress)
+            rule.onNodeWithText("Continue").assertIsEnabled()
+            enter(malformed)
+            rule.onNodeWithText("Continue").assertIsNotEnabled().performClick()
+        }
+        rule.waitForIdle()
+        assertTrue(viewModel.uiState.value.events.isEmpty())
+        assertFalse(viewModel.uiState.value.isLoading)
+        assertNothingWentOut()
+    }
+
+    @Test
+    fun anAddressTheServerRefusesShowsItsErrorAndIsNotSent() {
+        val viewModel = showScreen()
+        submitRefusedAddress(viewModel)
+        // the fragment turns this event into the "not valid" toast
+        assertEquals(listOf(SecondaryEmailEvent.EmailIsNotValid), viewModel.uiState.value.events)
+        assertNothingWentOut()
+    }
+
+    @Test
+    fun afterARefusalContinueStillFollowsTheField() {
+        submitRefusedAddress(showScreen())
+        enter("not an address")
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+        enter(refusedAddress)
+        rule.onNodeWithText("Continue").assertIsEnabled()
+        assertNothingWentOut()
+    }
 }
